The parcel layout of the sign parameter model is spelled out twice: once as a run of reads in the Parcel constructor and once as a run of writes in writeToParcel. Only a comment asks people to keep the two in step. If someone adds a field to one run, or puts it at a different position, the code still compiles and every later value silently lands in the wrong field. Make the field order something that is stated once and used for both directions. The order and the encoding in the Parcel must stay exactly as they are, and so must the public methods.

The Parcel constructor reads eleven values in a fixed order: the mode, five strings, four input integers and the pen kit flag. writeToParcel writes the same eleven in the same order. A Parcel carries no field names, so position is the only thing that links a written value to the field it belongs to. Today the two runs agree, and nothing is broken at runtime.

The weakness is that the agreement is kept by hand. The comment on writeToParcel says so outright: order matters, and a new field needs its write there and its read in the constructor at the same position. When a comment has to carry a rule like that, the code is holding one fact in two places. I want to hold it in one.

A concrete slip shows the cost. Suppose a model has left 10, top 20, height 30, width 40 and the flag true, and someone adds a page number of 3 that is written after top but never read. The writer then emits 10, 20, 3, 30, 40, 1 for that stretch. The present constructor takes 10 and 20 correctly, then puts 3 into height and 30 into width, and tests 40 against 1 for the flag, which gives false. Three fields are wrong and no exception is thrown.

The shape I settle on is a single private method, transferFields, with one line per field. Each line passes the current value to a small helper and stores what comes back. When reading, the helper ignores the value it is given and returns the next one from the Parcel. When writing, it writes the value and returns it unchanged. The same list therefore drives both directions, and the order of its lines is the order in the Parcel.

The helper is a private interface, FieldTransfer, with three operations, because only three kinds of value travel here: an int, a string and the flag. ParcelReader and ParcelWriter implement it. The constructor shrinks to one call with a reader and writeToParcel to one call with a writer. With the slip above, a page number would be a single line in transferFields, and there is no second list to forget.

I considered just moving the reads and the writes into two methods placed next to each other. That makes a mismatch easier to spot but no harder to make, so the rule would still live in a comment. Another option is a table of field objects, each with its own read and write. That works too, but it needs a read body and a write body for each of eleven fields, which is far more code, and each pair could still disagree about the type it uses.

The chosen form has one side effect that I accept knowingly. During a write, each field is assigned the value it already holds. On a single thread that changes nothing. If another thread called a setter in the middle of a write, that update could be overwritten by the value just written. The fields have no synchronisation in the code I am touching, and a model being changed while it is parceled could already come out half old and half new, so I do not treat that as supported use.

The flag deserves care, because it is a boxed Boolean that travels as an int. The writer sends 1 for true and 0 for false, and the reader treats 1 as true and anything else as false. I keep both halves exactly. The present expression, a comparison with 1 followed by a choice between true and false, says the same thing as the comparison alone, so the reader simply returns the comparison. A stored 2 gives false today and gives false afterwards.

Because setIsSupportPenKit takes a Boolean, a null flag can be set. Today writeToParcel then throws a NullPointerException when it unboxes the flag, after the ten earlier values have been written. In the new form transferFlag unboxes it in the writer at the same point in the sequence, so the outcome is the same. Giving null a meaning would be a behaviour decision, and it does not belong in this cleanup. Passing the flag as Boolean rather than boolean also means that a write hands the very same object back to the field.

Taking an ordinary case through both forms: a form-sign model with mode 1, left 10, top 20, height 30, width 40 and the flag true is written today as 1, then the url, document name, document type, user name and copyright strings, then 10, 20, 30, 40 and 1. transferFields names the fields in that same sequence, so the new writer issues the same calls with the same arguments. Reading them back gives the same field values in either form. Height still comes before width, which is easy to get backwards and which I copy deliberately.

The early return that sits above the reads in the constructor stays where it is, so the reader is only ever built after that point. On the writing side, a null destination still fails with a NullPointerException at the first field, only two calls deeper. Each pass now creates one small helper object, which is negligible next to the work of parceling itself.

Nothing public changes. The constructor and writeToParcel keep their signatures, and everything I add is private to the class. Elsewhere in the program signDocument accepts this model as a parameter, and it needs no change. The model is probably carried on to the signing page in an Intent from there, which is one more reason to leave the layout alone.

The comments have to move with the code. The warning about matching positions would be false once there is one list, so writeToParcel now says that it follows the order of transferFields. I also put a short note above the fields, since that is where someone adding a field starts. One obligation does remain: a field that is declared but never listed in transferFields would not travel at all. It would be lost in the rebuilt model, but it would not shift its neighbours.

A test should pin the layout as well as the round trip. A round trip alone would still pass if two lines of the same type swapped places in the single list, because both directions would swap together. So I would write a model with eleven distinguishable values, read the Parcel by hand in the expected order and check each one, then rebuild a model from it and compare the getters. A second case should feed the constructor a hand-built Parcel whose last int is 2 and expect false, and a third should confirm that writing a null flag still throws.

@@ -13,6 +13,9 @@
     // form sign mode
     public static final int MODE_FORM_SIGN = 1;
 
+
+    // Every field below is parceled. A new one also needs its own line in transferFields(),
+    // which is the only place that fixes the order.
 
     // 签名部分的模式
     private int    mMode;
@@ -47,20 +50,7 @@
             return;
         }
 
-        mMode = in.readInt();
-        mRequestDocUrl = in.readString();
-        mDocName = in.readString();
-        mDocType = in.readString();
-        mUserName = in.readString();
-        mCopyRight = in.readString();
-
-        mInputLeft = in.readInt();
-        mInputTop = in.readInt();
-        mInputHeight = in.readInt();
-        mInputWidth = in.readInt();
-        // The flag travels as an int: 1 reads back as true and any other value as false, matching
-        // the 1 or 0 that writeToParcel writes.
-        mIsSupportPenKit = in.readInt() == 1 ? true : false;
+        transferFields(new ParcelReader(in));
     }
 
     public int getMode() {
@@ -152,6 +142,24 @@
     }
 
     /**
+     * The one list of parceled fields. The line order here is the Parcel order, for reading and
+     * writing alike.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        mMode = transfer.transferInt(mMode);
+        mRequestDocUrl = transfer.transferString(mRequestDocUrl);
+        mDocName = transfer.transferString(mDocName);
+        mDocType = transfer.transferString(mDocType);
+        mUserName = transfer.transferString(mUserName);
+        mCopyRight = transfer.transferString(mCopyRight);
+        mInputLeft = transfer.transferInt(mInputLeft);
+        mInputTop = transfer.transferInt(mInputTop);
+        mInputHeight = transfer.transferInt(mInputHeight);
+        mInputWidth = transfer.transferInt(mInputWidth);
+        mIsSupportPenKit = transfer.transferFlag(mIsSupportPenKit);
+    }
+
+    /**
      * Used by the platform to rebuild instances from a Parcel; createFromParcel delegates to the
      * Parcel constructor.
      */
@@ -167,6 +175,69 @@
             return new DocSignParamModel(in);
         }
     };
+
+    /**
+     * Moves one value through a Parcel and returns what the field should hold afterwards: the
+     * value just read, or the unchanged argument when writing.
+     */
+    private interface FieldTransfer {
+        int transferInt(int value);
+
+        String transferString(String value);
+
+        Boolean transferFlag(Boolean value);
+    }
+
+    private static class ParcelReader implements FieldTransfer {
+        private final Parcel mIn;
+
+        ParcelReader(Parcel in) {
+            mIn = in;
+        }
+
+        @Override
+        public int transferInt(int value) {
+            return mIn.readInt();
+        }
+
+        @Override
+        public String transferString(String value) {
+            return mIn.readString();
+        }
+
+        @Override
+        public Boolean transferFlag(Boolean value) {
+            // The flag travels as an int: 1 reads back as true and any other value as false.
+            return mIn.readInt() == 1;
+        }
+    }
+
+    private static class ParcelWriter implements FieldTransfer {
+        private final Parcel mDest;
+
+        ParcelWriter(Parcel dest) {
+            mDest = dest;
+        }
+
+        @Override
+        public int transferInt(int value) {
+            mDest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public String transferString(String value) {
+            mDest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public Boolean transferFlag(Boolean value) {
+            // Unboxes the Boolean flag, so it is written as 1 for true and 0 for false.
+            mDest.writeInt(value ? 1 : 0);
+            return value;
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -174,23 +245,12 @@
     }
 
     /**
-     * Order matters. Adding a field means inserting its write here and its read in the constructor
-     * at the same position; otherwise every later value is read into the wrong field.
+     * Writes the fields in the order transferFields() lists them, which is also the order the
+     * Parcel constructor reads them in.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(mMode);
-        dest.writeString(mRequestDocUrl);
-        dest.writeString(mDocName);
-        dest.writeString(mDocType);
-        dest.writeString(mUserName);
-        dest.writeString(mCopyRight);
-        dest.writeInt(mInputLeft);
-        dest.writeInt(mInputTop);
-        dest.writeInt(mInputHeight);
-        dest.writeInt(mInputWidth);
-        // Unboxes the Boolean flag, so it is written as 1 for true and 0 for false.
-        dest.writeInt(mIsSupportPenKit ? 1 : 0);
+        transferFields(new ParcelWriter(dest));
     }
 
 }
